The crossfade always begins on the first frame drawn: elapsed time counts towards the fade from the moment the start mark is recorded. A screen that wants its placeholder to stay fully visible for a moment before the new image fades in has no way to ask for that. Let a caller optionally give a delay, in the same form as the duration, during which only the start painter shows; the fade then runs for its full duration. A zero or negative delay, or a missing start painter, means no wait. Existing construction must keep working and fade exactly as it does now.

The fade takes its progress straight from the clock. The first onDraw stores a start mark, and from then on the elapsed time since that mark, converted by toMillis, is divided by the converted duration. The ratio is clamped into the range 0 to 1 and multiplied by the painter's alpha to give the end alpha. Nothing sits between the mark and the ratio, so the end painter starts gaining weight as soon as any measurable time has passed. That is the gap: the only timing a caller controls is how long the fade lasts, not when it begins.

Stretching the duration is no substitute. It makes the whole transition slower, and the end painter still starts showing through at once. Recording the start mark later would be another route, but onDraw creates that mark precisely because the first draw is when the content appears, and a caller has no good moment at which to do it from outside. Keeping the mark where it is and taking the delay off the elapsed time leaves a single time origin and needs no extra mutable state.

The arithmetic suits this well. Once the delay is subtracted, the ratio is below zero for as long as the hold lasts, and the existing clamp turns that into progress 0. The end alpha becomes 0, and the start alpha is the full alpha whether or not reverse is set, since reverse only subtracts the end alpha. The finished test reads the unclamped ratio, which now reaches 1 only when the delay and the duration have both passed. So I need no separate holding branch, and the two draw calls stay as they are.

Take a duration that converts to 400 ms, a delay that converts to 200 ms, alpha 1 and reverse set. At 100 ms elapsed the present ratio is 0.25, so the end draws at 0.25 and the start at 0.75. With the delay the ratio is -0.25, progress is 0, the start keeps alpha 1 and the end gets 0. At 300 ms the present ratio is 0.75, and with the delay it is 0.25. At 400 ms the fade finishes today; with the delay it is halfway there, and it finishes at 600 ms.

Units need care. The field called durationMillis is not used raw: it goes through toMillis, just as elapsed time does. The delay should arrive in the same form and take the same conversion, otherwise a caller would have to pass two neighbouring arguments in different units. I only convert and subtract when the delay is positive. With none, the calculation is the same float division as before, and a negative delay cannot make the fade start partway through.

A missing start painter is the other case that matters. The constructor already accepts null for it, and holding nothing would just leave the area empty for longer. I therefore store a delay of zero when start is null, so the end painter begins to appear right away. A zero duration with a delay becomes a hold followed by a cut. If a frame lands exactly at the end of that hold the ratio is zero over zero, which is already what a zero duration gives at zero elapsed time, so I leave that alone.

The invalidations counter has to keep moving during the hold, because something must ask for the next frame or the fade would never get going. The unfinished state already covers this, so the hold costs redraws at the normal rate, and the field's comment should say as much. The existing six-argument constructor stays and passes a zero delay, so anything constructing the painter today should compile and fade as before.

Tests should pin the alphas handed to each painter during the hold, just after it and at the end, with reverse both on and off. They should also check that finished stays false until delay plus duration, that a null start ignores the delay, and that the six-argument form gives the same alphas as an explicit zero delay.

@@ -1,9 +1,10 @@
 /*
  * Draws a timed crossfade from a start painter to an end painter. The first onDraw records a start
- * mark. Each later frame turns elapsed time over the duration into a progress in [0, 1], draws
- * both painters at alphas derived from it, and bumps the invalidations counter until progress
- * reaches 1. After that only the end painter is drawn. drawPainter scales each painter through the
- * ScaleRule and centres it in the area.
+ * mark. Each later frame takes an optional start delay off the elapsed time, turns the rest over
+ * the duration into a progress in [0, 1], draws both painters at alphas derived from it, and bumps
+ * the invalidations counter until progress reaches 1. Progress stays at 0 while the delay runs, so
+ * only the start painter shows. Once the fade is over only the end painter is drawn. drawPainter
+ * scales each painter through the ScaleRule and centres it in the area.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
     public final BasePainter end;
     public final ScaleRule interpolator;
     public final long durationMillis;
+    /**
+     * How long the start painter is held before the fade begins, in the same form as
+     * durationMillis. Zero or below means the fade begins at the first onDraw.
+     */
+    public final long startDelayMillis;
     public final boolean reverse;
     /**
      * Written on every unfinished frame, so anything reading it sees a new value on each frame of
-     * the fade.
+     * the start delay and the fade.
      */
     public final IntState invalidations;
     public final long intrinsicSize;
@@ -59,17 +65,24 @@
                 this.startTime = new TimeMark(now);
             }
 
-            // Elapsed time and the duration field both pass through the same toMillis conversion,
-            // so their ratio is in common units.
+            // Elapsed time, the start delay and the duration field all pass through the same
+            // toMillis conversion, so the difference and the ratio are in common units.
             now = TimeMark.elapsedSince(this.startTime.value);
-            float rawProgress = (float) DurationOps.toMillis(now) / DurationOps.toMillis(this.durationMillis);
+            float fadeMillis = (float) DurationOps.toMillis(now);
+            if (this.startDelayMillis > 0L) {
+                fadeMillis -= DurationOps.toMillis(this.startDelayMillis);
+            }
+
+            // The ratio is negative while the delay runs. The clamp makes that progress 0, which
+            // keeps the start at full alpha and the end at 0.
+            float rawProgress = fadeMillis / DurationOps.toMillis(this.durationMillis);
             float progress = MathOps.clamp(rawProgress, 0.0F, 1.0F);
             float endAlpha = progress * this.alpha;
             // With alpha 1 and progress 0.25, the end draws at 0.25. The start draws at 0.75 when
             // reverse is set, and at 1 otherwise.
             float startAlpha = this.reverse ? this.alpha - endAlpha : this.alpha;
-            // Finished is tested on the unclamped ratio, so any frame drawn after the duration has
-            // passed ends the fade.
+            // Finished is tested on the unclamped ratio, so any frame drawn after the delay and the
+            // duration have both passed ends the fade.
             this.finished = rawProgress >= 1.0F;
             // Start is drawn before end, so the end painter lands on top.
             this.drawPainter($this$draw, this.currentPainter, startAlpha);
@@ -136,12 +149,14 @@
      * With sizeToSrc set, end's size wins when it is not the sentinel, then start's. Otherwise
      * each dimension is the larger of the two: 100 by 50 and 80 by 120 give 100 by 120. The result
      * is the sentinel when either size is. A null painter counts as 0L, which is not the sentinel,
-     * so it adds zero width and height.
+     * so it adds zero width and height. The start delay is dropped when start is null, as there is
+     * nothing to hold on screen.
      */
-    public CrossfadePainter(BasePainter start, BasePainter end, ScaleRule interpolator, long durationMillis, boolean fadeStart, boolean sizeToSrc) {
+    public CrossfadePainter(BasePainter start, BasePainter end, ScaleRule interpolator, long durationMillis, boolean fadeStart, boolean sizeToSrc, long startDelayMillis) {
         this.end = end;
         this.interpolator = interpolator;
         this.durationMillis = durationMillis;
+        this.startDelayMillis = start != null ? startDelayMillis : 0L;
         this.reverse = fadeStart;
         this.invalidations = new IntState(0);
         this.alpha = 1.0F;
@@ -173,4 +188,11 @@
 
         this.intrinsicSize = size;
     }
+
+    /**
+     * Crossfade without a start delay: the fade begins at the first onDraw.
+     */
+    public CrossfadePainter(BasePainter start, BasePainter end, ScaleRule interpolator, long durationMillis, boolean fadeStart, boolean sizeToSrc) {
+        this(start, end, interpolator, durationMillis, fadeStart, sizeToSrc, 0L);
+    }
 }
